The command handling in the warp menu plugin is hard to follow and repeats itself. Everything lives in one deeply nested onCommand. Each permission check carries its own copy of the "no permission" reply. The reload-and-save steps appear both when the plugin is disabled and in /wm reload. Adding another subcommand means threading another branch through several levels of if/else.

Please restructure this so each command's logic is flat and easy to read, and the permission denial and config reload are each written only once. Every command, permission, message and reply must behave exactly as it does today.

Today onCommand handles two commands in one method, and each is nested several levels deep. The /warp branch checks whether the sender is a Player, then checks two permissions, then opens warpMenu. Each failure gets its own else: noPermission for the permission check and playerCommand for the console. The /warpmenu branch checks for exactly one argument, then matches "help" or "reload", then checks a permission. Every inner branch has its own else that sends noPermission or incorrectUsage. The actual work is only a few lines, and it sits five or six levels deep among closing braces and else lines.

There are two kinds of duplication. First, the "check a permission, otherwise send noPermission" pattern is written out three times: once for the combined essentials.warp and essentials.warp.list check, once for warpmenu.help and once for warpmenu.reload. Second, the pair fileManager.reloadMenuConfig() followed by fileManager.saveMenuConfig() appears in onDisable and again inside the reload subcommand. The two copies are meant to be the same operation. Nothing ties them together, so someone changing one could easily miss the other.

My plan is to keep onCommand as a plain dispatcher. It still compares cmd.getName() case-insensitively against "warp" and "warpmenu", and it still returns true at the end. Each command gets its own private method: openWarpMenu(sender) for /warp and handleWarpMenuCommand(sender, args) for /warpmenu. Inside them, guard clauses with early returns replace the nested else branches. A non-player gets playerCommand and the method returns. A wrong argument count gets incorrectUsage and the method returns. What is left is the normal path at one indentation level.

For the permission pattern I am adding a private checkPermissions(CommandSender sender, String... permissions). It loops over the names. At the first one the sender lacks, it sends noPermission and returns false. If the sender has them all, it returns true. Varargs lets the /warp case pass both essentials permissions in one call, in their current order, while the subcommands pass one name each. The original && short-circuits on essentials.warp before checking essentials.warp.list. The loop stops at the first missing permission in the same way, so the same checks run in the same order. The denial message is still sent exactly once.

I considered two other shapes. A Map from subcommand name to handler would suit many subcommands, but there are only two, and it would hide the matching logic. A switch on args[0].toLowerCase() would work, but it changes the matching from equalsIgnoreCase to lowercase conversion under the default locale. That is a subtle difference I would rather not bring in. Keeping the equalsIgnoreCase chain, flattened, keeps the exact matching behaviour.

In /warp the permission check now goes through the CommandSender rather than the cast Player. It is the same object, and Player inherits hasPermission and sendMessage from CommandSender, so the result and the reply target do not change. The cast to Player is only needed for openInventory, and it happens after the instanceof guard has already returned for non-players, so it cannot fail.

For the config duplication I am adding a private reloadAndSaveMenuConfig() that makes the two fileManager calls in the same order. onDisable and the reload subcommand both call it. The reload reply stays word for word, "Configuration files reloaded. Restart the plugin for changes to take effect." I am keeping the comment that explains why a restart is still needed. It remains true: the helper only touches menuConfig and does not rebuild inventoryName, inventorySize or warpMenu. The comment saying only exactly one argument is accepted also remains true, now next to the args.length != 1 guard. The comment above return true, saying each branch already replies, still holds because every path in both handlers either sends a message or, for a permitted /warp, opens the inventory.

Some example inputs, under the present code and the new code. A console running /warp goes to the else of the instanceof check today and gets "§cOnly players can use this command.". With the new code, the first guard in openWarpMenu sends the same playerCommand text and returns. A player who has essentials.warp but not essentials.warp.list fails the && condition today and gets "§cYou don't have permission to use this command.". With the new code, checkPermissions passes the first name, fails the second, sends that same noPermission text and returns false, so openInventory is never called.

For /warpmenu: "/wm" with no arguments has args.length of 0. Today it falls to the outer else and sends "§cIncorrect usage. Use /wm help for help.". With the new code the guard catches it and sends the same text. "/wm reload extra" has length 2 and takes the same path in both versions. "/wm foo" has length 1 but matches neither name, so it ends in the final else with incorrectUsage in both versions. "/wm HELP" from a sender with warpmenu.help still matches through equalsIgnoreCase and prints the two help lines in their current order.

Edge cases: a command name that is neither warp nor warpmenu can only arrive if plugin.yml registers more commands. Today it falls through to return true with no reply, and the dispatcher keeps exactly that. The fields noPermission, playerCommand and incorrectUsage stay package-private with their current names and values, in case other classes in the package read them. The public fields warpMenu, warpMenuItems, selectedWarp, fileManager and methods are not touched. The Events and Methods classes read those directly, so nothing outside this class needs to change. All the new methods are private, so no caller can come to depend on them.

A test should pin down the replies rather than the structure. It should cover a console sender on /warp, a player missing either essentials permission, a player holding both (the inventory opens), /wm with zero, one and two arguments, an unknown subcommand, and help and reload both with and without their permissions. For reload it should also confirm that the menu config is reloaded and saved exactly once per call. The existing test that loads the warp menu and checks warpMenu.toString() should pass unchanged, because onEnable is not affected.

This reorganises the command path and shares the reload helper with onDisable, with no observable change. Every player-facing message, permission node and return value stays the same. The two handler methods and the permission helper sit after onCommand at the end of the class, where they read in the order the dispatcher calls them.

@@ -64,7 +64,11 @@
 	}
 
 	public void onDisable() {
-		// Reload and save menu configuration files.
+		reloadAndSaveMenuConfig();
+	}
+
+	// Reload and save menu configuration files. Shared by onDisable and /wm reload.
+	private void reloadAndSaveMenuConfig() {
 		fileManager.reloadMenuConfig();
 		fileManager.saveMenuConfig();
 	}
@@ -75,54 +79,63 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("warp")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("essentials.warp") && player.hasPermission("essentials.warp.list")) {
-					player.openInventory(warpMenu);
-				} else {
-					player.sendMessage(noPermission);
-				}
-			} else {
-				sender.sendMessage(playerCommand);
-			}
-
+			openWarpMenu(sender);
 		} else if (cmd.getName().equalsIgnoreCase("warpmenu")) {
-
-			// Only exactly one argument is accepted. No arguments or extra arguments fall through
-			// to the usage message.
-			if (args.length == 1) {
-
-				if (args[0].equalsIgnoreCase("help")) {
-					if (sender.hasPermission("warpmenu.help")) {
-						sender.sendMessage("/wm help: Display this help message.");
-						sender.sendMessage("/wm reload: Reload configuration files.");
-					} else {
-						sender.sendMessage(noPermission);
-					}
-
-				} else if (args[0].equalsIgnoreCase("reload")) {
-					if (sender.hasPermission("warpmenu.reload")) {
-						fileManager.reloadMenuConfig();
-						fileManager.saveMenuConfig();
-						// Reload only refreshes menuConfig. The inventory name, size and items
-						// built in onEnable are not rebuilt, which is why the reply asks for a
-						// restart.
-						sender.sendMessage("Configuration files reloaded. Restart the plugin for changes to take effect.");
-					} else {
-						sender.sendMessage(noPermission);
-					}
-
-				} else {
-					sender.sendMessage(incorrectUsage);
-
-				}
-			} else {
-				sender.sendMessage(incorrectUsage);
-			}
+			handleWarpMenuCommand(sender, args);
 		}
 
 		// Returning true on every path stops Bukkit from printing the command's usage text, since
 		// each branch already replies.
 		return true;
 	}
+
+	// /warp: opens the shared warp menu for players who hold both warp permissions.
+	private void openWarpMenu(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(playerCommand);
+			return;
+		}
+		if (checkPermissions(sender, "essentials.warp", "essentials.warp.list")) {
+			((Player) sender).openInventory(warpMenu);
+		}
+	}
+
+	// /warpmenu: help and reload.
+	private void handleWarpMenuCommand(CommandSender sender, String[] args) {
+		// Only exactly one argument is accepted. No arguments or extra arguments fall through
+		// to the usage message.
+		if (args.length != 1) {
+			sender.sendMessage(incorrectUsage);
+			return;
+		}
+
+		if (args[0].equalsIgnoreCase("help")) {
+			if (checkPermissions(sender, "warpmenu.help")) {
+				sender.sendMessage("/wm help: Display this help message.");
+				sender.sendMessage("/wm reload: Reload configuration files.");
+			}
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			if (checkPermissions(sender, "warpmenu.reload")) {
+				reloadAndSaveMenuConfig();
+				// Reload only refreshes menuConfig. The inventory name, size and items
+				// built in onEnable are not rebuilt, which is why the reply asks for a
+				// restart.
+				sender.sendMessage("Configuration files reloaded. Restart the plugin for changes to take effect.");
+			}
+		} else {
+			sender.sendMessage(incorrectUsage);
+		}
+	}
+
+	// Returns true if the sender holds every given permission. Otherwise sends noPermission once
+	// and returns false, stopping at the first permission that is missing.
+	private boolean checkPermissions(CommandSender sender, String... permissions) {
+		for (String permission : permissions) {
+			if (!sender.hasPermission(permission)) {
+				sender.sendMessage(noPermission);
+				return false;
+			}
+		}
+		return true;
+	}
 }
